The group news publish test does not prove a few things it seems to. After the refused send with no group picked, it checks only the toast, not that nothing reached the server. In the chooser it taps whatever rows match, so a missing or doubled group row surfaces later as a confusing wait at the send. At the end it checks each post's group name separately, so two posts to the same group would still pass. The test should pin down all three: nothing stored after the refusal, exactly two rows tapped, and exactly one post each for Alpha and Gamma.

The test drives the whole publish flow. It sends once with only content filled in and checks that the latest toast is "请选择你要发布的群". It then picks groups in the chooser, a video and a place, sends again, and lists the account's posts with TestBackend.call on "news/list" with type "my". The final loop asserts two posts, and for each one that groupName matches "Alpha|Gamma", that contents is "trip video", that video_url contains "groupnews/video" and that gis_name is "Harbour".

There are three gaps. The first refused send is judged only by its toast, and a screen that shows the toast but still posts would pass. The chooser loop taps every row whose name fully matches "Alpha|Gamma", but it never counts the taps. If the sync stores a group twice, or a name comes back differently, the wrong number of rows is selected. The failure then shows up as the screen never finishing, or as a wrong post count, far from the cause. The last loop checks each item against the pattern on its own, so a result of two Alpha posts and no Gamma post satisfies both the length check and every per-item check.

Right after the toast assertion, I ask the server for the "my" list and assert that its data array is empty. Before that query I call Moments.idle so any request the refused send might have queued has a chance to land. The next step already runs Moments.idle before tapping tvAddGroup, so an extra idle here only drains the queue earlier and changes nothing the later taps rely on. I expect the backend to return an empty data array for an account with no posts, not a missing key. The final query reads the same key, so that is probably safe, but it is the one assumption this check rests on.

In the chooser loop I keep a tapped counter, increment it inside the matching branch, and after the loop assert that it equals 2 with a short message. The branch needs braces now that it holds two statements. Nothing is captured in a lambda, so a plain int local is fine. For example, with rows Alpha, Beta and Gamma the count is 2 and the test continues as before. With rows Alpha, Alpha, Beta and Gamma the present code taps three rows and goes on. The new code stops right there with "rows tapped in the chooser" expected 2 but was 3.

At the end I collect every groupName into a TreeSet and, after the loop, compare it with a TreeSet of "Alpha" and "Gamma". A sorted set means the order in which the server lists the posts does not matter. Take a server answer of two posts, both to Alpha. Today the length is 2 and both names match the pattern, so the test passes. With the set check it fails, because {Alpha} is not {Alpha, Gamma}. For the intended answer, one post each to Alpha and Gamma, both versions pass. I keep the per-item matches assertion, because its message names the offending group, which is still useful when Beta shows up.

I considered matching video URLs across the two posts, since the header says each post carries the same video. But whether the app uploads once or once per group is not something this test should decide, so I leave video_url checked per item as it is. I also considered a separate test method for the refused send. That would repeat the account, group and login setup just to check one list. Checking inline, at the moment the refusal happens, is cheaper and reads in the story's order.

Besides the test body and the header comment, only imports change: java.util.Arrays, java.util.Set and java.util.TreeSet, placed next to the existing java.util.ArrayList. The header comment says only that the no-group send is refused with a toast. I extend it to say the refusal also leaves the server without a post, so the description keeps matching what is asserted.

No check is loosened. The toast text, the two-post count, the pattern, content, video and gis_name assertions all stay, and every new assertion only narrows what a passing run can look like.

@@ -1,6 +1,7 @@
 /*
  * Publishes one group news post through the whole publish screen. It first checks that sending
- * with no group picked is refused with a toast. It then picks two of three groups in the chooser,
+ * with no group picked is refused with a toast and leaves the server without any post. It then
+ * picks two of three groups in the chooser,
  * a video in the picture library and a place on the map screen, answering each with receiveResult
  * on the Intent the screen started. The server must then hold one post per chosen group, each with
  * the same text, video and place. Moments.idle runs before each tap that follows an earlier one so
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job 115: publish group news with a video and a location to groups picked in the group chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,10 @@
         screen.findViewById(R.id.rlTitleBarRight).performClick();
         // Content alone is not enough; sending without a group only shows this toast.
         assertEquals("请选择你要发布的群", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server either; idle lets any stray request land
+        // before the list is read.
+        Moments.idle();
+        assertEquals(0, TestBackend.call(me, "news/list", "type", "my").getJSONArray("data").length());
 
         // 选群：选择 Alpha 和 Gamma
         Moments.idle();
@@ -94,12 +102,19 @@
         // The test waits for at least the three groups, then picks Alpha and Gamma by name rather
         // than by position.
         TestBackend.await(() -> TestApp.layout(groups, 4000).getAdapter().getItemCount() >= 3);
+        int tapped = 0;
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
             TextView name = Moments.row(groups, i, R.id.tvGroupName);
             // String.matches needs the whole name to match, so only exactly Alpha or Gamma is
             // tapped.
-            if (name.getText().toString().matches("Alpha|Gamma")) groups.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (name.getText().toString().matches("Alpha|Gamma")) {
+                groups.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped++;
+            }
         }
+        // Exactly the two named rows are tapped; a missing or doubled row fails here rather than
+        // as a send that never finishes.
+        assertEquals("rows tapped in the chooser", 2, tapped);
         // Confirming finishes the chooser with a result Intent, which is then fed to the publish
         // screen as the answer to its request.
         chooser.get().findViewById(R.id.rlTitleBarRight).performClick();
@@ -145,13 +160,17 @@
         JSONArray all = TestBackend.call(me, "news/list", "type", "my").getJSONArray("data");
         // Two chosen groups give two posts, one per group, each with the same content.
         assertEquals(2, all.length());
+        Set<String> posted = new TreeSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject item = all.getJSONObject(i);
             assertTrue(item.getString("groupName"), item.getString("groupName").matches("Alpha|Gamma"));
+            posted.add(item.getString("groupName"));
             assertEquals("trip video", item.getString("contents"));
             // The video URL carries the groupnews/video segment, so the clip was uploaded.
             assertTrue(item.getString("video_url").contains("groupnews/video"));
             assertEquals("Harbour", item.getString("gis_name"));
         }
+        // Each chosen group gets its own post; two posts to the same group fail here.
+        assertEquals(new TreeSet<>(Arrays.asList("Alpha", "Gamma")), posted);
     }
 }
